The article home always opens on the first category tab. A host screen has no way to ask for a particular category, for example when it wants to take the user straight to one topic, so the user has to find and swipe to it by hand. The host should be able to name a category when it creates the fragment, and the pager should open on that category once the category list has loaded. If no category is named, or the named one is not in the list, the screen should behave exactly as it does now. Recreating the screen must not jump back to the requested category.

Today the fragment has only the implicit no-argument constructor, and the host creates it with plain new ArticleHomeFragment(). Once the category request succeeds, showTabs builds a HomeTabAdapter over the returned list, sets it on the ViewPager and links the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so a fresh pager sits on position 0, the first category. There is no argument, setter or factory through which a host could ask for another page.

The gap is real because the categories only exist after an asynchronous call. A host cannot reach into the pager after creating the fragment, because at that point the pager has no adapter and no pages. The choice has to travel with the fragment and be applied when the list arrives, and that moment is showTabs.

I carry the request in the fragment's arguments and add a static factory, newInstance(String categoryName), that puts the name into a Bundle under a private key. Arguments are the normal channel for fragment input. They survive the framework recreating the fragment through its empty constructor, which a setter on the instance would not. The existing no-argument path stays untouched, so the host's new ArticleHomeFragment() still compiles and still opens on the first page.

The question is what identifies a category. The only field of ArticleTab this class reads is cat_name, which the adapter already uses for page titles. So the request is a name. A position would be fragile, because the server decides the order of the list and could change it between releases. The name is what a host actually knows about a topic. I do not reach for any identifier the entity may have, because nothing here shows one.

The lookup belongs with the list it searches. I give HomeTabAdapter a method that walks its tabs and returns the first position whose cat_name equals the given name, or -1. I compare with TextUtils.equals, which takes two CharSequence values and copes with nulls. That works whether cat_name is declared as a String or a wider CharSequence, since getPageTitle returns it as a CharSequence either way. An empty or null name short-circuits to -1 through TextUtils.isEmpty. This needs one new import, android.text.TextUtils.

In showTabs I keep the adapter in a local variable. I look up the position after setAdapter and, if it is not negative, call setCurrentItem(position, false), so the pager jumps without an animated scroll across the earlier pages. Only then do I link the strip. The strip probably reads the pager's current item when it is attached, so selecting first means it starts with the right tab highlighted instead of redrawing from position 0. The method comment gets a sentence about this ordering, and the class header gets one sentence describing the new option, since both would otherwise be incomplete.

The request is one-shot. After the first non-empty list has been shown, initialCategory is set to null whether or not a match was found, so that anything which later rebuilds the tabs does not snap the user back. Until then it stays set. A request that ends in the error state and is retried through onRetry and loadTabs therefore still lands on the named category when the retried call succeeds. An empty result shows the empty state and never reaches showTabs, so the value is simply never used.

Recreation needs care. If the activity is recreated after the user has swiped elsewhere, the fragment's arguments come back unchanged. Applying them again would throw the user back to the requested category. So initData reads the argument only when savedInstanceState is null. On recreation the fragment leaves the page to whatever the pager restores on its own, probably its saved current item. That is no worse than today's behaviour. I assume BaseFragment passes the fragment's own saved state into initData, which is probably the case given the parameter's name and type, and this still has to be checked.

I considered letting the host pass the name through a public setter, or reading it in initView, and rejected both. A setter is lost when the fragment is recreated. initView runs before any tabs exist, so nothing could be selected there. Storing the request in a field between initData and showTabs is the smallest bridge across the asynchronous gap.

Two examples. Suppose the request returns categories named News, Diet and Sleep. With the present lines, any host gets a pager on position 0, News. With the new lines, newInstance("Diet") gives indexOfCategory a result of 1, the pager opens on Diet, and the strip highlights the second tab. newInstance("Yoga") finds no match, the lookup returns -1, setCurrentItem is skipped, and the pager stays on News, the same as the no-argument constructor. In that constructor case getArguments() is null, initialCategory stays null, isEmpty returns true, and the lookup is -1 before the loop ever runs.

Duplicate names pick the first match, which is the tab the user would see first in the strip. Matching is exact and case-sensitive, because that is how TextUtils.equals compares. Hosts should pass the name as the server spells it. If the same name is asked for on a list of one category, position 0 is selected, which changes nothing visible.

A test should pin down four things. First, that a fragment from newInstance with a name present in a faked category list opens on that name's position. Second, that an unknown name, a null name and the plain constructor all leave the pager on position 0. Third, that a failed load followed by a successful retry still honours the request. Fourth, that a fragment recreated with a saved state does not return to the requested page after the user has moved away from it. The adapter lookup can be checked on its own with a small list, including the empty-name and not-found cases.

@@ -3,7 +3,9 @@
  * the pager and tab strip in initView, then loads the article categories in initData and fills the
  * pager with one ArticleListFragment per category. Its pager adapter uses the child fragment
  * manager, so the list pages belong to this fragment rather than to the host activity. A missing
- * or empty result shows the empty state, and a retry sends the request again.
+ * or empty result shows the empty state, and a retry sends the request again. A host can name a
+ * category through newInstance; the pager then opens on that category once the list arrives, and
+ * otherwise starts on the first one.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.main.article;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,8 +30,25 @@
 
 public class ArticleHomeFragment extends BaseFragment {
 
+    /** Argument key for the name of the category the pager opens on. */
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
+    /** Category to select once the tabs arrive; null keeps the first page. */
+    private String initialCategory;
+
+    /**
+     * Creates a home fragment that opens on the category with the given name instead of the first
+     * one. A null or unknown name behaves like the no-argument constructor.
+     */
+    public static ArticleHomeFragment newInstance(String categoryName) {
+        ArticleHomeFragment fragment = new ArticleHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Page i is a list fragment for tabs.get(i), titled with that category's name; the count and
@@ -57,15 +77,38 @@
         public CharSequence getPageTitle(int position) {
             return tabs.get(position).cat_name;
         }
+
+        /**
+         * Returns the position of the first tab whose cat_name equals the given name, or -1 when
+         * the name is empty or no tab carries it.
+         */
+        public int indexOfCategory(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return -1;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (TextUtils.equals(name, tabs.get(i).cat_name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * Does nothing for a null or empty list, so the pager keeps no adapter. The strip is linked
-     * only after the adapter is set.
+     * only after the adapter is set and the requested category, if any, is selected, so the strip
+     * starts on the selected page. The request applies to the first list shown only.
      */
     private void showTabs(List<ArticleTab> tabs) {
         if (tabs != null && tabs.size() > 0) {
-            viewPager.setAdapter(new HomeTabAdapter(getChildFragmentManager(), tabs));
+            HomeTabAdapter adapter = new HomeTabAdapter(getChildFragmentManager(), tabs);
+            viewPager.setAdapter(adapter);
+            int position = adapter.indexOfCategory(initialCategory);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+            initialCategory = null;
             tabStrip.setViewPager(viewPager);
         }
     }
@@ -108,6 +151,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated fragment should not jump back to the requested category, so the argument is
+        // read only on the first creation.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            initialCategory = args.getString(ARG_INITIAL_CATEGORY);
+        }
         loadTabs();
     }
 }
